The about title only picks up the product name when the calling code runs from a jar. When the classes come from a plain directory, as they do when running from a build's output folder or an IDE, the title is always the bare "About". This happens even if that directory carries a META-INF/MANIFEST.MF with an Implementation-Title. The title should come from such a manifest in the same way it comes from a jar's, so that unpackaged runs show the product name too. Jars, and directories without a manifest or without a title, should behave exactly as today.

Today getName finds the caller's class by walking the stack and takes the location of that class's code source. It turns that URL into a File and then splits on the kind of location. A non-directory is opened as a JarFile, and its manifest's main Implementation-Title is appended to "About". A directory is skipped outright, and the comment above the condition states this: a directory code source keeps the plain "About". So the whole directory case is treated as having no manifest, even though a classes directory can hold META-INF/MANIFEST.MF just as a jar does.

That matters in practice. The example program labels its button with AboutBox.getName(). When that program runs from compiled classes rather than a packaged jar, the button reads "About" even where the project ships a manifest resource with the title. The gap rests entirely on the isDirectory test in getName. Nothing else in the lookup is jar-specific except the use of JarFile to get at the manifest.

My plan is to move "find the manifest for this code source" into one private helper that takes the File and returns a Manifest, or null when there is none. For a directory it looks for JarFile.MANIFEST_NAME below it. If that is a regular file, it reads it with new Manifest(InputStream) over a FileInputStream. For anything else it opens a JarFile and returns getManifest(), as today. Then getName gets the manifest from the helper and keeps its existing handling of the result: a null manifest or a missing Implementation-Title leaves "About", and a title X gives "About X" through the same String.format call.

JarFile.MANIFEST_NAME is "META-INF/MANIFEST.MF". Using the constant keeps the path the same as the one the jar lookup already relies on implicitly. Passing a forward-slash path to the File(File, String) constructor is fine on every platform, because File normalises separators. For the stream I need imports of FileInputStream and InputStream. Both are standard library, and they sit next to the existing java.io imports.

I considered two alternatives and kept neither. One is to ask the class loader for "META-INF/MANIFEST.MF" as a resource. On a normal classpath that returns whichever manifest comes first, often some library's jar rather than the caller's directory, so it would give a wrong title. The other is to walk up from the class file to find a manifest, which guesses at layouts. Resolving the manifest against the code source location itself is what the jar branch already does, so the directory branch now follows the same rule.

The jar path has to stay exactly as it is. In the helper the non-directory branch still builds a JarFile from the same File inside try-with-resources and returns getManifest(). A jar without a manifest still yields null, and a location that cannot be opened still throws IOException. In getName the try now wraps the helper call instead of the JarFile construction, and the catch still prints the stack trace and leaves name as "About". A missing or unreadable jar therefore ends up with the same text and the same printed trace as before.

The old condition also tested file != null, which is always true right after new File(...). With the directory skip gone there is nothing left in that condition worth keeping, so the body runs unconditionally inside the try. The cls != null guard and the caching stay where they are. The first computed text is still stored in the static field and returned on later calls.

Edge cases in the directory branch are few. If META-INF/MANIFEST.MF does not exist, or exists as a directory, isFile is false and the helper returns null, so the result stays "About" as today. If the file exists but is malformed, the Manifest constructor throws IOException. That goes through the same catch as a broken jar: trace printed, plain "About". A manifest with other attributes but no Implementation-Title also gives "About". The stream is closed by try-with-resources, like the JarFile.

Two examples. Say the caller's class is loaded from a directory build/classes that contains META-INF/MANIFEST.MF with "Implementation-Title: Demo" among its main attributes. Under the present lines file.isDirectory() is true, the block is skipped, and getName returns "About". Under the new lines the helper reads that manifest, product is "Demo", and getName returns "About Demo". Now say the caller comes from lib/demo.jar whose manifest has the same title. That gives "About Demo" both before and after, and the integration test that expects the library's own title from its jar keeps passing.

A few comments change with this. The class header says getName reads the caller's jar manifest, so it should say the manifest of the caller's jar or classes directory. The comment inside getName describing the directory case becomes false and needs rewording. I also want a short Javadoc on getName that states where the title comes from and when the bare "About" is returned. That note is the main place a caller learns that directory runs can now carry a title. The helper gets its own Javadoc saying it returns null when there is no manifest.

A test should pin down the directory case. It needs a class loaded from a temporary directory that also holds META-INF/MANIFEST.MF with a known Implementation-Title. It calls getName through that class, in the way the existing NameCaller helper probably serves the jar case, and expects "About" followed by the title. A second case with the directory but no manifest should still expect "About". Because the result is cached in a static field, each case needs a fresh class loader for AboutBox or its own JVM, as the existing integration tests probably already arrange.

Build setups probably differ in whether their classes output contains a manifest at all. Many tools only write one into the jar they package, so for many directory runs the visible result stays "About". That is the intended outcome: nothing is invented, and the title appears only where a manifest with Implementation-Title really sits next to the classes.

@@ -2,15 +2,17 @@
  * Shows a modal about dialog built around an AboutPanel, and builds an about title from the
  * calling code's jar manifest. show creates a hidden owner frame when none is given, sizes and
  * titles the dialog from the panel, and blocks until the dialog closes. getName walks the stack to
- * find the first class after this one's frames, reads that class's jar manifest and caches the
- * result in a static field.
+ * find the first class after this one's frames, reads the manifest of that class's jar or classes
+ * directory and caches the result in a static field.
  */
 package com.pelnenor.swing;
 
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URI;
 import java.net.URL;
 import java.util.jar.JarFile;
@@ -46,6 +48,26 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Reads the manifest that belongs to a code source. A jar gives its own manifest; a directory
+	 * of classes gives the META-INF/MANIFEST.MF below it when that file exists. Returns null when
+	 * there is no manifest.
+	 */
+	private static Manifest readManifest(File source) throws IOException {
+		if (source.isDirectory()) {
+			File file = new File(source, JarFile.MANIFEST_NAME);
+			if (!file.isFile()) {
+				return null;
+			}
+			try (InputStream in = new FileInputStream(file)) {
+				return new Manifest(in);
+			}
+		}
+		try (JarFile jar = new JarFile(source)) {
+			return jar.getManifest();
+		}
 	}
 
 	public static void show() {
@@ -87,6 +109,11 @@
 		dialog.setVisible(true);
 	}
 
+	/**
+	 * Returns "About" followed by the Implementation-Title of the caller's manifest. The manifest
+	 * is taken from the caller's jar, or from META-INF/MANIFEST.MF below the caller's classes
+	 * directory. Without a manifest or a title the plain "About" comes back.
+	 */
 	public static String getName() {
 		// The text is worked out once; later calls return the cached text, even when the caller is
 		// a different class.
@@ -96,18 +123,17 @@
 			if (cls != null) {
 				URL url = cls.getProtectionDomain().getCodeSource().getLocation();
 				File file = new File(URI.create(url.toString()).getPath());
-				// A directory code source, with classes not in a jar, keeps the plain "About"; a
-				// jar whose Implementation-Title is X gives "About X".
-				if (file != null && !file.isDirectory()) {
-					try (JarFile jar = new JarFile(file)) {
-						Manifest manifest = jar.getManifest();
-						String product = manifest == null ? null : manifest.getMainAttributes().getValue("Implementation-Title");
-						if (product != null) {
-							name = String.format("%s %s", name, product);
-						}
-					} catch (IOException e) {
-						e.printStackTrace();
+				// A jar, or a directory of classes with META-INF/MANIFEST.MF below it, whose
+				// Implementation-Title is X gives "About X". Without a manifest or a title the
+				// plain "About" stays.
+				try {
+					Manifest manifest = readManifest(file);
+					String product = manifest == null ? null : manifest.getMainAttributes().getValue("Implementation-Title");
+					if (product != null) {
+						name = String.format("%s %s", name, product);
 					}
+				} catch (IOException e) {
+					e.printStackTrace();
 				}
 			}
 		}
